An incoming payment request row can report the same decision more than once. The pay button is wired twice, through the click binding and through the rounded button's own listener, and both paths reach the same pay callback. Nothing stops a double tap either, or a pay followed by a refuse on the same row. A request already marked paid still shows live pay and refuse buttons. After an action is reported, the row should take no further action until it is bound again. A paid request should offer neither action.

Today the row reports clicks to its listener with no state of its own. Pay goes through onTransactionPayButtonClicked, which calls listener.onSplitClicked with getTransaction() whenever a listener is present. bind also sets a lambda on the rounded pay button that calls onPayClicked, and that forwards to the same method. Refuse calls listener.onItemClicked under the same null check. Nothing records that an action has already been reported for the bound item.

That causes two kinds of trouble. First, if one tap on the rounded button fires both its own listener and the click binding, the listener gets onSplitClicked twice for one tap. The same happens with a quick double tap, and nothing stops a pay tap followed by a refuse tap. The second trouble is status. bind already compares the request's status with "PAID", but only to hide postNoteLayout. The pay and refuse buttons stay visible and clickable on a settled request.

The fix I want is a small per-holder lock. The first pay or refuse reported after a bind sets a flag and disables both buttons. Any later click on this holder reports nothing until bind runs again. I keep the lock inside the holder, not in the adapter, because this class owns both click paths and already decides what the row shows from its status. The adapter only forwards items to bind. A holder-level lock also follows recycling naturally, since every reuse goes through bind.

I could have removed one of the two pay paths. But the click binding is referenced from the generated binding class, and the rounded button's listener is probably how that custom view reports taps that the plain click binding misses. Dropping either path could lose taps. Guarding the shared method covers both paths without deciding which one is redundant. I also thought about only ignoring clicks while leaving the buttons enabled, but then the user gets no sign that the tap was taken. Disabling the buttons gives that feedback.

Disabling raises a restore problem. bind enables the pay button only when showSwipe is set, and otherwise leaves its enabled state alone. If the lock simply set false and bind set true, I would change pay's state on rows where bind never touched it. So the lock saves isEnabled() of both buttons before disabling them, and the release puts back exactly those values. The release runs in bind before the showSwipe line, so that line still has the last word, as it does today.

A click should lock the row only when the click is actually reported. With a null listener the handlers still drop the click and do nothing else, so the condition becomes listener non-null and the lock succeeds. Checking the listener first matters, because otherwise a holder with no listener would lock itself on the first tap.

For paid requests, bind computes the status once through a small helper and uses the result three times. It keeps hiding or showing postNoteLayout as now, and it now also sets pay and refuse to GONE when paid and VISIBLE otherwise. Setting VISIBLE explicitly on unpaid rows matters because holders are reused: a holder that last showed a paid request would otherwise keep its buttons hidden. The comparison stays case-sensitive, and a null status still throws from the same chain. Any item that is not a PaymentRequestItem still fails the cast, so callers passing the right items see no new exceptions.

Some examples. Take an unpaid request with a listener set and a tap that arrives through both pay paths. Today onSplitClicked runs twice with the same transaction. With the lock, the first call locks, saves pay as enabled and refuse as enabled, disables both and reports once. The second call finds the lock set and returns. A later refuse tap on that row also reports nothing. When the adapter rebinds the holder, possibly for another request, the release restores both buttons to enabled and clears the flag.

Now take a request whose status is "PAID". Today the note area is hidden but pay and refuse are visible, and a tap on pay still calls onSplitClicked. With the change, both buttons are GONE along with the note area, so no action is offered. A status of "paid" in lower case still counts as unpaid, exactly as the existing comparison treats it.

Beyond bind and the two handlers, a few things have to change. The class header comment and the comment in bind about "PAID" have to describe the lock and the hidden buttons. The pay handler comment has to say that only the first action per bind is reported. The refuse handler gets a note that it shares the lock with pay. The fields are private, so the generated binding, which only sets and clears payButton and refuseButton and calls the two public handlers, is unaffected. The public handler names stay as they are.

A test should pin down these cases. Two consecutive calls to onTransactionPayButtonClicked produce one onSplitClicked. A pay followed by a refuse produces no onItemClicked. A rebind restores both buttons to the enabled state saved at lock time, including a pay button that was disabled before the lock on a row without showSwipe. A paid item hides both buttons. Rebinding that holder with an unpaid item shows them again. A null listener never locks the row.

@@ -3,8 +3,10 @@
  * of the shared row behaviour of BaseTransactionViewHolder. bind runs the base binding and then
  * shows or hides a post-note area from the request's status. Both pay paths, the @OnClick handler
  * and the rounded button's own listener, reach the same method that calls listener.onSplitClicked,
- * while refuse calls listener.onItemClicked; each does nothing when the listener is null. Swiping
- * is turned off for this row, and the date text and icon are overridden for requests.
+ * while refuse calls listener.onItemClicked; each does nothing when the listener is null. Only the
+ * first action reported after a bind goes through: both buttons are then disabled until the next
+ * bind, which restores them. A paid request hides both buttons. Swiping is turned off for this row,
+ * and the date text and icon are overridden for requests.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.adapter.viewholder;
 
@@ -38,6 +40,17 @@
     @BindView(R.id.recycler_view_transaction_row_post_note)
     FrameLayout postNoteLayout;
 
+    private static final String STATUS_PAID = "PAID";
+
+    /**
+     * Set once pay or refuse has been reported for the bound request; cleared on the next bind.
+     */
+    private boolean actionPending;
+
+    private boolean payEnabledBeforeAction;
+
+    private boolean refuseEnabledBeforeAction;
+
     public IncomingPaymentRequestViewHolder(View itemView, TransactionActionListener listener, boolean isSwipe) {
         super(itemView, listener, isSwipe);
         ButterKnife.bind(this, itemView);
@@ -47,13 +60,19 @@
     public void bind(TransactionItem2 item) {
         super.bind(item);
         // bind requires a PaymentRequestItem whose request has a non-null status; any other item
-        // type fails the cast. The check is case-sensitive, so "PAID" hides the note area, and any
-        // other value, such as "paid" or "PENDING", shows it.
-        if (((PaymentRequestItem)item).getPaymentRequest().getStatus().equals("PAID")) {
+        // type fails the cast. The check is case-sensitive, so "PAID" hides the note area and both
+        // action buttons, and any other value, such as "paid" or "PENDING", shows them.
+        boolean paid = isPaid((PaymentRequestItem)item);
+        if (paid) {
             postNoteLayout.setVisibility(View.GONE);
         } else {
             postNoteLayout.setVisibility(View.VISIBLE);
         }
+        // A reused holder may still be locked from an action on its previous request; the lock
+        // ends here, before the showSwipe check below.
+        releaseActions();
+        payButton.setVisibility(paid ? View.GONE : View.VISIBLE);
+        refuseButton.setVisibility(paid ? View.GONE : View.VISIBLE);
         // When showSwipe is set, the pay button is enabled; otherwise bind leaves the button's
         // enabled state as it is.
         if(showSwipe)
@@ -71,8 +90,9 @@
     @OnClick(R.id.transaction_button_pay)
     public void onTransactionPayButtonClicked() {
         // getTransaction() supplies the item from the last bind; with no listener, the click is
-        // dropped.
-        if (null != listener) {
+        // dropped. Only the first pay or refuse after a bind is reported, so a tap that reaches
+        // both pay paths, or a quick second tap, does not ask to pay twice.
+        if (null != listener && lockActions()) {
             listener.onSplitClicked(getTransaction());
         }
     }
@@ -84,7 +104,8 @@
     @OnClick(R.id.transaction_button_refuse)
     public void onTransactionRefuseButtonClicked() {
         // Refusing is reported through onItemClicked, not through a separate refuse callback.
-        if (null != listener) {
+        // It shares the lock with pay, so one bind cannot report both a payment and a refusal.
+        if (null != listener && lockActions()) {
             listener.onItemClicked(getTransaction());
         }
     }
@@ -106,4 +127,37 @@
         icon.setImageResource(R.drawable.ic_request_money);
     }
 
+    private boolean isPaid(PaymentRequestItem item) {
+        // The comparison is case-sensitive; a null status fails here.
+        return item.getPaymentRequest().getStatus().equals(STATUS_PAID);
+    }
+
+    /**
+     * Locks both buttons for the bound request. Returns false when an action is already pending,
+     * in which case the caller must not report anything.
+     */
+    private boolean lockActions() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        payEnabledBeforeAction = payButton.isEnabled();
+        refuseEnabledBeforeAction = refuseButton.isEnabled();
+        payButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Puts both buttons back to the enabled state they had before the lock, if a lock is held.
+     */
+    private void releaseActions() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        payButton.setEnabled(payEnabledBeforeAction);
+        refuseButton.setEnabled(refuseEnabledBeforeAction);
+    }
+
 }
